The Facebook interstitial preload mishandles results that arrive late. After the 25-second timeout has reported failure, the load's own listener still acts when its result comes in. A late success notifies the same caller a second time, now with success after failure. A late error notifies failure again. If a new preload has started in the meantime, the old load's result clears its loading flag and cancels its timeout, so that caller may never be told anything.

Each preload caller should get exactly one outcome. A stale load must not disturb a newer one. An ad that arrives late should still be usable when nothing fresh is cached.

Today `preload` sets `loading`, resets `timedOut`, builds an `InterstitialAd` and attaches a listener. It then stores the caller's callback on the single shared `timeoutTask` and posts it with a 25 × 1000 ms delay. The listener's `onAdLoaded` and `onError` start by setting `loading = false` and calling `mainHandler.removeCallbacks(timeoutTask)`, and then notify the callback they captured. The timeout handler also sets `loading = false`, sets `timedOut = true`, notifies failure through the task's stored callback and logs code 999. Nothing ties a listener to the load it belongs to. Whichever of the three fires is treated as the outcome of whatever load is current.

The timeout does not stop the SDK request. That request can still answer later, and when it does the listener runs its full path. A late `onAdLoaded` caches the ad and calls `AdMgr.notifySuccess(callback)` on a callback that already got `notifyFailed` from the timeout. A late `onError` skips the statistics line because `timedOut` is true, but it still calls `AdMgr.notifyFailed(callback)` a second time. The `timedOut` flag covers the logging only. The double notification gets through.

Overlap makes it worse. The timeout clears `loading`, so a new preload can start at once. It resets `timedOut` to false, replaces the task's callback and posts the same task again. If the old request answers now, it clears `loading` while the new request is still in flight, and its `removeCallbacks(timeoutTask)` cancels the new load's timer, because there is only one task object. An old error also logs, since `timedOut` was reset. If the new request then never answers, its caller is never notified. Meanwhile `loading` is false, so a third preload can start alongside it.

Take a concrete run. Load A starts at 0 ms and times out at 25 000 ms. A's caller gets a failure and the 999 event is logged. At 30 000 ms A's ad arrives. Today that caller also gets a success, the ad is cached and `loading` stays false. With the fix, A is no longer current, so its caller hears nothing more. The cache is empty, so the ad is cached and `isReady` turns true for the next show.

A second run covers the overlap. A times out at 25 000 ms and B starts at 26 000 ms with its timer due at 51 000 ms. A's `onError` then arrives at 27 000 ms. Today that error clears `loading`, cancels B's timer, logs a failure with A's error code and notifies A's caller a second time. With the fix, A's error only destroys A's own ad. B keeps its flag and its timer.

The fix is to number the loads. A private counter is bumped in `preload`, and the number is captured in a final local that the anonymous listener closes over. A small private helper decides whether a load is current: `loading` must still be true and the number must match the counter. A timeout clears `loading`, so the load it abandoned stops being current. A newer preload bumps the counter, so any older load stops being current too. Only the current load may clear the flag, cancel the timer and notify its callback.

I considered giving each preload its own timeout task instead of the shared one. That would stop a stale listener from cancelling a newer timer, but the stale listener would still clear `loading` and notify twice. So the check on the load number is needed anyway, and once it exists the shared task is safe. Only the current load ever calls `removeCallbacks`, and the `loading` guard lets just one load post the task at a time. The task field, its reuse and its comment can stay as they are.

A stale success needs a choice about the ad itself. Throwing it away wastes a good fill. Caching it is fine as long as nothing fresh is cached. That covers a load that simply timed out. If a newer load has already filled the cache, the late ad is destroyed, so the fresh one is not replaced and the late one does not leak. The caching path goes through one private helper that replaces the cached ad and releases the old one through `destroyAd`. The current-load path in `onAdLoaded` uses the same helper, so it behaves as before.

On a stale error, the failed ad is still destroyed, exactly as now. Everything after that is skipped. The timeout has already logged the failure with 999 and notified the caller, or the load has been superseded and owns neither the flag nor the timer. So the `!timedOut` test inside `onError` has no work left: on the current path `timedOut` can only be false. I drop that test and keep the statistics and log lines as they are. The `timedOut` field itself stays and is still set by the timeout and cleared by `preload`. Only its comment changes, because it no longer gates logging. The comment in `onError` also claimed the cache must be null or stale at that point, which no longer holds once late ads are cached, so I shorten it.

Some other text becomes false and needs mending. The header comment says that success or error cancels the timer. Now only the result of the load in flight does, and late results are handled as described above, so I reword it. In the timeout handler I add a short note that clearing `loading` is what makes the abandoned load's listener stand aside. The handler's behaviour is unchanged.

The edge cases check out. If a result arrives before the timeout, the load is current: the timer is cancelled and the callback is notified once, as today. If two stale loads answer after a newer one succeeded, both ads are destroyed. Preload on a BANNER instance returns before numbering anything. An int counter cannot realistically wrap here. All three callbacks run on the main thread, because the timeout is posted to the main looper and the SDK delivers its listener there. So the counter and flags need no extra synchronisation beyond what the class already assumes.

A test should fake the SDK listener and the handler clock. It should fire the timeout and then `onAdLoaded`, and assert a single failure notification and a ready ad. It should fire the timeout, start a second preload, then deliver the first load's `onError`, and assert that `loading` is still true and the second timer still fires at its own deadline. It should also cover a late success while a fresh ad is already cached, and assert that the cached ad is kept and the late one destroyed.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Facebook Audience Network interstitial so that the ad framework can preload, check and
  * show it. preload starts at most one load at a time and arms a 25 s timeout on the main looper.
- * On success it caches the ad with its load time, and success or error cancels the timer. The
- * timeout clears the loading flag, marks timedOut and reports failure. isReady and show use the
+ * On success it caches the ad with its load time, and success or error of the load in flight
+ * cancels the timer. The timeout clears the loading flag, marks timedOut and reports failure; a
+ * result that arrives after that, or from an older load, notifies nobody and leaves the newer load
+ * alone, though a late ad is still cached when nothing fresh is. isReady and show use the
  * cached ad only while it is under 55 minutes old, and a show consumes it. The banner and view
  * methods do little: showBanner returns true once for a BANNER instance, and the others are empty.
  */
@@ -42,10 +44,15 @@
      */
     boolean loading = false;
     /**
-     * The timeout sets this flag so that a later onError for the same load does not log a second
-     * failure event.
+     * Set by the timeout for the load it gave up on; preload clears it when a new load starts.
      */
     boolean timedOut = false;
+    /**
+     * Numbers the loads started by preload. A listener only touches the loading flag, the timeout
+     * and its callback while its own load is still the one in flight, so a result that arrives
+     * after a timeout or from an older load cannot notify twice or disturb a newer load.
+     */
+    private int loadGeneration = 0;
     /**
      * Makes showBanner succeed only on its first call for this instance.
      */
@@ -99,6 +106,23 @@
         return cachedAd != null && cachedAd.isFresh();
     }
 
+    /**
+     * True while the load numbered generation is the one preload is still waiting for.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return loading && generation == loadGeneration;
+    }
+
+    /**
+     * Caches a newly loaded ad and releases the ad it replaces.
+     */
+    private void cacheLoadedAd(InterstitialAd ad) {
+        if (cachedAd != null) {
+            cachedAd.destroyAd();
+        }
+        cachedAd = new CachedInterstitial(ad);
+    }
+
 
     @Override
     public boolean show(Context context) {
@@ -139,8 +163,9 @@
             return;
         }
         loading = true;
-        // Resetting timedOut lets errors from this new load be logged.
         timedOut = false;
+        // Numbers this load so its listener can tell whether it is still the one in flight.
+        final int generation = ++loadGeneration;
         LogHelper.Logger.d("AdMgr", buildEventName("fb_main_insert_loading"));
         StatisticsManager.getInstance().sendStatisticsWithParam("ad_preload_result", buildEventName("fb_main_insert_loading"), adId, false);
 
@@ -163,17 +188,24 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
-
+                if (!isCurrentLoad(generation)) {
+                    // This load already timed out, and its failure was reported, or a newer
+                    // load has started. The ad is kept only when nothing fresh is cached; the
+                    // callback, the loading flag and the pending timeout are left alone.
+                    if (cachedAd != null && cachedAd.isFresh()) {
+                        interstitialAd.destroy();
+                    } else {
+                        cacheLoadedAd(interstitialAd);
+                    }
+                    return;
+                }
 
                 // Cancelling the timeout stops it from reporting failure for a load that
                 // succeeded.
                 loading = false;
                 mainHandler.removeCallbacks(timeoutTask);
                 // A stale ad that this one replaces is released.
-                if (cachedAd != null) {
-                    cachedAd.getAd().destroy();
-                }
-                cachedAd = new CachedInterstitial(interstitialAd);
+                cacheLoadedAd(interstitialAd);
 
                 LogHelper.Logger.d("AdMgr", buildEventName("fb_main_insert_done"));
                 StatisticsManager.getInstance().sendStatisticsWithParam("ad_preload_result", buildEventName("fb_main_insert_done"), adId, false);
@@ -183,20 +215,21 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
+                // Only the failed ad is destroyed; the cache is left as it was.
+                interstitialAd.destroy();
+
+                // A load that timed out has already had its failure logged with code 999 and
+                // reported to its callback, and an older load owns neither the loading flag nor
+                // the timeout, so nothing else happens for it.
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
+
                 loading = false;
-
                 mainHandler.removeCallbacks(timeoutTask);
 
-                // Only the failed ad is destroyed; the cache is left as it was, which is null or
-                // stale because preload got past its checks.
-                interstitialAd.destroy();
-
-                // When the timeout has already logged this failure with code 999, only the
-                // callback notification still happens.
-                if (!timedOut) {
-                    StatisticsManager.getInstance().sendStatisticsWithParam("ad_preload_result", buildEventName("fb_main_insert_failed"), String.valueOf(adError.getErrorCode()), false);
-                    LogHelper.Logger.e("AdMgr", buildEventName("fb_main_insert_failed") + " Error code:" + adError.getErrorCode() + " Error:" + adError.getErrorMessage() + " posId=" + adId);
-                }
+                StatisticsManager.getInstance().sendStatisticsWithParam("ad_preload_result", buildEventName("fb_main_insert_failed"), String.valueOf(adError.getErrorCode()), false);
+                LogHelper.Logger.e("AdMgr", buildEventName("fb_main_insert_failed") + " Error code:" + adError.getErrorCode() + " Error:" + adError.getErrorMessage() + " posId=" + adId);
 
                 AdMgr.notifyFailed(callback);
             }
@@ -292,6 +325,8 @@
 
         @Override
         public void run() {
+            // Clearing loading ends this load, so its listener ignores any result that still
+            // arrives for it.
             owner.loading = false;
             owner.timedOut = true;
 
